Callers of the real-time list rows have to decode the raw values themselves. "Currently live" is written as a bare comparison against 2 wherever it is needed. Gift income and rank come back as text, so nothing can sort or total them without parsing the strings by hand, and an empty or malformed value has to be handled again at every call site. The row should say directly whether the member is live broadcasting. It should also give income and rank as numbers, with a fallback the caller chooses when the text is missing or not a number. The existing text getters must keep working as they do today.

This class is a plain holder for one row of the real-time ranking list. Every field has a getter and setter that store and return the value untouched. The class comment says so, and the comment on `getGiftIncome` states it outright: "Income is held as text; nothing here parses it." That was an honest description, but it leaves all interpretation to the callers.

The rank screen shows what that costs. It checks `2 == bean.getOnlineStatus()` with a comment saying 2 means the member is live broadcasting. That meaning lives only at that call site. The field's own comment just says 在线状态, and nothing on the class names the value. Any other screen that wants the same check has to copy the literal and hope it stays in step. It seems right for the row itself to answer "is this member live?", and for the value 2 to have one named home on the class.

Gift income and rank have the same gap, one step further along. Both are `String`. The screen only copies them into text views, income after a `TextUtils.isEmpty` check and rank with no check, so today that works. But sorting rows by income, adding incomes up, or comparing ranks means calling `Double.parseDouble` or `Integer.parseInt` on server text. That code would need a try/catch, because an empty string, spaces, or a placeholder the server sends when there is no data would throw `NumberFormatException`. I want a numeric view of each, with the failure case decided once.

I am not changing the field types. Turning `giftIncome` into a `double` or `rank` into an `int` would change what the JSON mapper has to accept. If the server ever sends a non-numeric string, deserialisation of the whole list would fail instead of one cell showing odd text. It would also break every caller that passes these values to `setText` as strings. The getters and setters stay as they are, and the new behaviour sits beside them.

For income I am adding `parseGiftIncome(double defaultValue)`, and for rank `parseRank(int defaultValue)`. I chose the names on purpose: they do not start with `get` or `is`. A bean-aware mapper therefore will not treat them as extra properties called `giftIncomeValue` or similar. The caller passes the fallback because only the caller knows what "no data" should mean. A sort might want 0, and a display might want -1 so it can tell "missing" apart from "zero". An `Optional` or a boxed `Double` returning null would also work. But the file keeps to primitives and plain getters, and a fallback argument is the least surprising fit.

Both parsers go through one small private static helper. It trims the text and returns null when the input is null or only whitespace. That means " 128.50 " parses, and "" and "   " fall straight to the fallback without throwing an exception. Anything else that `Double.parseDouble` or `Integer.parseInt` rejects is caught as `NumberFormatException` and also gives the fallback. I am not guessing at thousands separators or currency signs. The strings might use them, but nothing here shows that, and stripping characters on a guess could turn "1,5" into 15.

`Double.parseDouble` has a few quirks that matter for income. It accepts "NaN" and "Infinity", and it would return them as real doubles. Those values would poison any sum or comparison, so the income parser maps both to the fallback as well. It also accepts suffixed or exponent forms such as "1e3" or "12.5f". Those are legitimate numbers and I leave them alone. On the rank side, `Integer.parseInt` accepts a leading sign, so "-1" parses to -1. That seems fine; rank is whatever the server says, and a fractional rank like "3.5" falls to the fallback.

For the live check I am adding a public constant `ONLINE_STATUS_LIVING = 2` and a method `isLiving()` that compares `onlineStatus` against it. I am only naming the one value that callers already treat as meaningful. I am not inventing names for 0, 1 or the room states, because nothing tells me what they mean. The constant is static, so Gson and similar mappers skip it and the wire format does not change.

`isLiving()` does follow the boolean getter pattern, so bean tools will see a read-only property named `living`. Deserialising a response ignores getters without setters. The only effect would be an extra `living` key if someone serialised this object with a getter-based mapper. That is probably harmless for a response type, and I will mention it in the Javadoc-level thinking rather than dodge the natural name.

There is one edge the existing comment already warns about. `onlineStatus` is a primitive `int`, so a row where the server omitted the field reads 0. For `isLiving()` that is the safe direction: a missing status reads as "not live". The user is never sent into a live room on missing data.

The comments need mending alongside the code. The class header says the row only has getters and setters, so I am extending it to mention the numeric and live-status helpers. The income comment claiming that "nothing here parses it" becomes false, so I am rewriting it to say the getter returns the raw text and to point at the parser. The field comment 在线状态 gains a note that 2 means live and which constant names it, in the same Chinese style as its neighbours.

Two examples show the difference. Take a row with `giftIncome` " 128.50 " and `rank` "3". Today the only outputs are the strings themselves. Summing incomes would require a caller-side `Double.parseDouble(" 128.50 ")`, which happens to work because that method trims its input. With the new lines, `parseGiftIncome(0)` gives 128.5 and `parseRank(-1)` gives 3. Now take a row with `giftIncome` "" and `rank` "--". A caller-side parse would throw on both. With the new lines, `parseGiftIncome(0)` returns 0.0 and `parseRank(-1)` returns -1. In both rows `getGiftIncome()` and `getRank()` still return exactly the stored text.

For `isLiving()`: `onlineStatus` 2 gives true, and 0 (or unset) and any other value give false. That matches what the screen's `2 == bean.getOnlineStatus()` check computes today. The screen could switch to the method later, but it does not have to, and its current line still compiles and behaves identically.

A unit test should pin down these behaviours. On the income side: null, "", and whitespace-only text return the fallback; " 128.50 " returns 128.5; "abc", "NaN" and "Infinity" return the fallback; and `getGiftIncome` still returns the raw string. On the rank side: "3" gives 3, "3.5" and "--" give the fallback, and null gives the fallback. For `isLiving`: true only at exactly 2, and false on a freshly constructed row. No caller needs to change, since every existing getter, setter and name stays as it is.

@@ -1,12 +1,19 @@
 /*
  * Holds one row of a real-time list, with a getter and setter per field: text fields for income,
  * profile and channel data, two int status codes, a rank string and a password-room flag.
+ * Besides the raw values it can report whether the member is live broadcasting and read income
+ * and rank as numbers, falling back to a caller-chosen value when the text is missing or invalid.
  */
 package com.study.room.http.json.body;
 
 public class RealTimeListResponse {
 
     /**
+     * onlineStatus value meaning the member is live broadcasting right now.
+     */
+    public static final int ONLINE_STATUS_LIVING = 2;
+
+    /**
      * 流水收益
      */
     private String giftIncome;
@@ -32,7 +39,7 @@
     private String channelName;
 
     /**
-     * 在线状态
+     * 在线状态，2（ONLINE_STATUS_LIVING）表示正在直播
      */
     private int onlineStatus;
 
@@ -47,7 +54,7 @@
     private String accountId;
 
     /**
-     * Income is held as text; nothing here parses it.
+     * Income is held as text and returned unchanged; use parseGiftIncome for a numeric value.
      */
     public String getGiftIncome() {
         return giftIncome;
@@ -57,6 +64,26 @@
         this.giftIncome = giftIncome;
     }
 
+    /**
+     * Reads the income text as a number. Surrounding spaces are ignored. Null, blank, non-numeric,
+     * NaN and infinite values give defaultValue instead.
+     */
+    public double parseGiftIncome(double defaultValue) {
+        String text = trimmedOrNull(giftIncome);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getMemberHeaderImg() {
         return memberHeaderImg;
     }
@@ -101,6 +128,14 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * Whether the member is live broadcasting. An unset onlineStatus reads 0, so it counts as not
+     * live.
+     */
+    public boolean isLiving() {
+        return onlineStatus == ONLINE_STATUS_LIVING;
+    }
+
     public int getRoomState() {
         return roomState;
     }
@@ -121,6 +156,22 @@
 
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Reads the rank text as a whole number. Surrounding spaces are ignored. Null, blank and
+     * non-integer values give defaultValue instead.
+     */
+    public int parseRank(int defaultValue) {
+        String text = trimmedOrNull(rank);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -143,4 +194,15 @@
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
+
+    /**
+     * Trims the text, treating null and whitespace-only text as absent.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
